The countdown on each mock exam row is not a reliable clock. Each row moves on only when its own delayed message arrives and it is bound again. A late message costs a second for good, and a row that is not being rebound probably stops counting. The value also keeps falling below zero. The registration, entry and download decisions compare this value against fixed limits. The countdowns should follow real elapsed time for every row, whether or not it is on screen. They should stop at zero, pause while the screen is hidden, and catch up when it returns.

Today the countdown is driven row by row. Whenever the adapter reports a position through onCallBack, the fragment posts a Message with what UPDATE_ITEM_TIME and the position in obj, delayed by 1000 ms. When mHandler receives it, it lowers that row's countdown by exactly one and calls notifyItemChanged(pos). The adapter probably calls onCallBack from its bind step, so the rebind caused by notifyItemChanged is what requests the next tick. In effect each row runs its own self-renewing chain, and the chain lasts only as long as the row keeps getting rebound.

That design has several weaknesses that follow directly from it. First, every message is worth exactly one second no matter how late it arrives. If the main thread is busy and a message lands 1.1 s after it was posted, the row still moves by one, so the lag builds up. Take a row at 605 whose ticks each land 1.1 s apart. After eleven seconds of real time, ten ticks have run and the row shows 595, while the true time left is 594. Second, the chain depends on rebinding. A row that is not rebound, probably one that is scrolled away, gets no new onCallBack, so its countdown stops until it is bound again. Third, nothing stops at zero. A row goes on to -1, -2 and so on, which only makes sense as a display glitch. Fourth, the chains keep running while the fragment is paused, and they are only dropped in onDestroyView or when a list response with code 0 arrives.

These values are not cosmetic. The tap handler compares mMockInfo.getCountDown() against 600 for registration and against getAllowExamTime() for entering the exam. The download permission callback checks that the countdown minus the allowed exam time is at most 600. A countdown that lags behind real time lets a row look open for registration after the cutoff has really passed, or keeps the entry and download buttons closed when they should already be open.

I replace the per-row chains with a single clock for the whole list. A field mLastTickRealtime holds the SystemClock.elapsedRealtime() value at the last whole second that was applied. A new advanceCountdowns(boolean notify) works out how many whole seconds have passed since then. It moves mLastTickRealtime forward by exactly that many seconds, so the leftover fraction carries into the next call. It then lowers every row whose countdown is positive by that number, clamped at 0. When notify is true, it calls notifyItemChanged for each row it changed. Because the amount comes from real time rather than from a count of messages, a late tick simply applies two seconds instead of one. In the 605 example, the clock shows 594 after eleven real seconds, however the messages were spaced.

Scheduling goes through startTicker and stopTicker, with a flag mTickerRunning that guarantees at most one UPDATE_ITEM_TIME message is queued. startTicker does nothing if a tick is already queued, if the fragment is paused, or if no row has a positive countdown. Otherwise it queues the message with a delay that lands on the next whole second after mLastTickRealtime. The handler clears the flag, advances all rows with notification, and calls startTicker again. The message no longer carries a position, so the handler never indexes into the list with a stale obj. I mend the constant's comment, which claimed obj held a position, and the class header, which described a tick per row.

onCallBack still comes from the adapter, and I keep its signature, since MokaoAdapter takes an ItemCallBackListener. It now just calls startTicker. When the notifyItemChanged issued from a tick leads to a rebind and another onCallBack, the handler has already requeued the clock, so the call returns at once. A row bound twice in a row also returns at once. A row bound after scrolling back starts no second count of its own. I could instead have kept per-row messages and deduplicated them with a map of positions. But that still ties counting to binding and still applies one second per message, so it fixes neither the drift nor the frozen rows.

Pausing is the next piece. A new onPause sets mClockPaused and calls stopTicker. onResume clears the flag and then calls advanceCountdowns(true), which applies all the seconds spent away in one step, before it calls startTicker. Only after that comes the existing reload when the list is not empty. So a user who comes back from the exam screen sees correct remaining times straight away, instead of stale values until the page-1 response arrives. onDestroyView now calls stopTicker where it used to call removeCallbacksAndMessages(null). Since the handler only ever carries tick messages, that drops the same work. mLastTickRealtime survives a rebuilt view, and the next onResume catches the rows up from it.

The list response needs care because it replaces or appends rows. The old code removed all pending messages because they carried positions into the old contents. Now I call stopTicker before the list changes. For page 1 the list is cleared and mLastTickRealtime is reset to the current time, because the fresh server countdowns are correct as of now and must not inherit a partial second. For later pages the rows already shown are caught up first with advanceCountdowns(false), and the appended rows then start from the same baseline. The notifyDataSetChanged already there refreshes everything, so per-row notification would be redundant. After the block, startTicker runs again. If parsing failed on page 1 the list is empty and startTicker finds nothing to count. If the response arrives while paused, startTicker declines and onResume picks things up.

In the tap handler I call advanceCountdowns(true) before reading the tapped row. Normally the clock is within a second of real time anyway. But if a tick is overdue because the main thread was busy, the registration and entry comparisons should still see the true remaining time. This costs nothing when less than a second has passed, because the method returns early.

On clamping: only positive countdowns are touched, and they stop at 0. A row the server sends with 0 or a negative value stays exactly as sent and no longer drifts further down. This does not change any tap decision. A countdown of 0 still fails the 600 registration check, still passes the check against a non-negative allowed exam time, and still passes the download window check, just as -1 or -5 did. hasRunningCountdown also lets the clock stop entirely once every row has reached 0, instead of posting messages forever.

On types: getCountDown's exact type is not stated in these lines. I read it into a long and pass an int cast to setCountDown. That compiles whether the accessor pair uses int or long. The existing code already passes getCountDown() - 1 back in, which fits either way. mokaoAdapter is checked for null inside advanceCountdowns, because onResume can call it in principle before the adapter exists.

Edge cases I want covered by tests. With a fake or paused clock, advancing 2.5 s moves a 605 row to 603 and leaves 500 ms for the next call. Another 500 ms then moves it to 602. A row at 1 advanced by five seconds ends at 0, not -4. A row at -3 stays at -3. Only one UPDATE_ITEM_TIME message is queued after several onCallBack calls in a row. After onPause no message is queued. After onResume a row reflects the whole paused span before any server response. A page-2 response leaves existing rows caught up and not reset.

A second example makes the pause case concrete. A row shows 900 and the user opens another screen for 120 seconds. Today the behaviour during that time depends on whether the messages kept rebinding, and the row probably shows a value well above 780 until the reload finishes. With the shared clock, the row shows 780 as soon as onResume runs, and the reload then confirms it.

@@ -4,8 +4,10 @@
  * status and remaining countdown. The host sets the status argument through newInstance, and
  * initData reads it back before the view is built. loadData, pull-to-refresh and load-more all
  * share pageIndex and the same request method, which replaces or appends to mockInfoList. The
- * adapter holds that same list. It asks for a countdown tick per row, and mHandler applies each
- * tick on the main thread one second later. mMockInfo remembers the last tapped row so that later
+ * adapter holds that same list. Whenever it binds a row it asks for the clock to run; one shared
+ * clock in mHandler then lowers every running countdown on the main thread, measured against
+ * elapsed real time, and pauses while the fragment is not resumed. mMockInfo remembers the last
+ * tapped row so that later
  * permission callbacks, including the calendar reminder after registration, know which exam they
  * act on.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +72,14 @@
 
 public class MokaoFragment extends NewBaseFragment {
     /**
-     * Message code for a countdown tick; the handler ignores any other what value, and obj carries
-     * the adapter position of the row to update.
+     * Message code for a tick of the shared countdown clock; the handler ignores any other what
+     * value. The message carries no row, because every running row is updated on each tick.
      */
     private static final int UPDATE_ITEM_TIME = 1;
+    /**
+     * Length of one countdown unit in milliseconds; countdowns are counted in seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     @BindView(R.id.recycler_view)
     SwipeRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -97,20 +104,36 @@
     private MockInfo mMockInfo;
     /**
      * Built on the main looper so the countdown change and notifyItemChanged always run on the UI
-     * thread. Each tick lowers the row's countdown by one, e.g. 605 becomes 604 one second after
-     * the adapter's callback.
+     * thread. At most one tick is pending at a time. Each tick lowers every positive countdown by
+     * the whole seconds of real time passed since the last update, stopping at 0, e.g. 605 becomes
+     * 604 after one second and 602 if the tick arrives three seconds late.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_ITEM_TIME) {
-                int pos = (int) msg.obj;
-                mockInfoList.get(pos).setCountDown(mockInfoList.get(pos).getCountDown() - 1);
-                mokaoAdapter.notifyItemChanged(pos);
+                mTickerRunning = false;
+                advanceCountdowns(true);
+                startTicker();
             }
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() at the last whole second applied to the countdowns, or 0 while
+     * no list has arrived yet. Only whole seconds move it forward, so the part of a second left
+     * over from a late tick is kept for the next one.
+     */
+    private long mLastTickRealtime;
+    /**
+     * Whether a tick message is currently queued in mHandler.
+     */
+    private boolean mTickerRunning;
+    /**
+     * Set between onPause and onResume; while it is set no tick is queued, and the seconds that
+     * pass are applied all at once on resume.
+     */
+    private boolean mClockPaused;
     /**
      * Cache of already downloaded PDF records, filled from the download database on the first
      * download tap and extended after each successful download.
@@ -164,6 +187,9 @@
         mokaoAdapter = new MokaoAdapter(mockInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // An overdue tick is applied first, so the checks below compare against the real
+                // time left rather than the last value shown.
+                advanceCountdowns(true);
                 mMockInfo = mockInfoList.get(position);
                 if (view.getId() == R.id.iv_mock_download) {
                     //下载权限
@@ -229,12 +255,9 @@
             @Override
             public void onCallBack(int pos) {
                 LogUtils.LOGE("TAG", "111111111111111111111");
-                // Each adapter callback schedules exactly one tick 1000 ms later, so a row's
-                // countdown moves by one per second while ticks keep being requested.
-                Message msg = new Message();
-                msg.what = UPDATE_ITEM_TIME;
-                msg.obj = pos;
-                mHandler.sendMessageDelayed(msg, 1000);
+                // Binding a row only makes sure the shared clock runs; a row bound several times,
+                // or bound again after scrolling back, does not start a second count of its own.
+                startTicker();
             }
         });
         // A zero change duration stops the once-per-second notifyItemChanged calls from playing a
@@ -246,8 +269,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is not shown no tick is queued; onResume catches the clock up.
+        mClockPaused = true;
+        stopTicker();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The seconds that passed while paused are applied at once, so rows show the right time
+        // left even before the reload below answers.
+        mClockPaused = false;
+        advanceCountdowns(true);
+        startTicker();
         // On returning to the fragment, e.g. after an exam screen, rows that already exist are
         // reloaded from page 1 so that statuses and countdowns match the server.
         if (!mockInfoList.isEmpty()) {
@@ -287,12 +323,15 @@
                 if (response.getInt("code") == 0) {
                     // Page 1 replaces the list, and later pages are appended after the existing
                     // rows.
+                    // The clock is held while the list changes. Rows kept from earlier pages are
+                    // first brought up to date, while a fresh first page starts counting from now.
+                    stopTicker();
                     if (requestPage <= 1) {
                         mockInfoList.clear();
+                        mLastTickRealtime = SystemClock.elapsedRealtime();
+                    } else {
+                        advanceCountdowns(false);
                     }
-                    // Pending ticks carry positions into the old list contents, so they are
-                    // dropped before the list changes; rows bound afterwards request fresh ticks.
-                    mHandler.removeCallbacksAndMessages(null);
                     MockDetailInfo mockDetailInfo = ExerciseHandler.getMockDetailInfo(data);
                     // If nothing can be parsed, the list keeps what it had, which after a page-1
                     // clear means it stays empty.
@@ -300,6 +339,7 @@
                         mockInfoList.addAll(mockDetailInfo.getMockInfoList());
                         mokaoAdapter.notifyDataSetChanged();
                     }
+                    startTicker();
                 }
             }
         });
@@ -438,14 +478,77 @@
         });
     }
 
+    /**
+     * Queues the next tick unless one is already queued, the fragment is paused or no row has
+     * time left. The delay is measured from the last applied second, so ticks stay on whole
+     * seconds of real time.
+     */
+    private void startTicker() {
+        if (mTickerRunning || mClockPaused || !hasRunningCountdown()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTickRealtime == 0) {
+            mLastTickRealtime = now;
+        }
+        long delay = TICK_INTERVAL_MS - (now - mLastTickRealtime) % TICK_INTERVAL_MS;
+        mTickerRunning = true;
+        mHandler.sendEmptyMessageDelayed(UPDATE_ITEM_TIME, delay);
+    }
+
+    private void stopTicker() {
+        mHandler.removeMessages(UPDATE_ITEM_TIME);
+        mTickerRunning = false;
+    }
+
+    private boolean hasRunningCountdown() {
+        for (MockInfo mockInfo : mockInfoList) {
+            if (mockInfo.getCountDown() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers every positive countdown by the whole seconds passed since mLastTickRealtime, never
+     * below 0. Rows that are already at 0 or below are left as the server sent them.
+     *
+     * @param notify whether changed rows are refreshed one by one; callers that refresh the whole
+     *               list afterwards pass false
+     */
+    private void advanceCountdowns(boolean notify) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTickRealtime == 0) {
+            mLastTickRealtime = now;
+            return;
+        }
+        long seconds = (now - mLastTickRealtime) / TICK_INTERVAL_MS;
+        if (seconds <= 0) {
+            return;
+        }
+        mLastTickRealtime += seconds * TICK_INTERVAL_MS;
+        for (int i = 0; i < mockInfoList.size(); i++) {
+            MockInfo mockInfo = mockInfoList.get(i);
+            long countDown = mockInfo.getCountDown();
+            if (countDown > 0) {
+                mockInfo.setCountDown((int) Math.max(0, countDown - seconds));
+                if (notify && mokaoAdapter != null) {
+                    mokaoAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Drops queued ticks so that no message updates the adapter after the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the queued tick so that no message updates the adapter after the view is gone;
+        // the countdowns are caught up from mLastTickRealtime when the fragment resumes.
+        stopTicker();
     }
 
     private void changePermission() {
